The interceptor has helpers that put the app's common parameters (versioncode, packagename, flavorName) into a form body or into the URL query, but nothing ever calls them, so requests go out without these values. We want an opt-in way to have the interceptor attach them to every request: form requests carry them in the "head" field, and all other requests carry them in the query. The values should reflect current preferences at send time, and the request method should not change. Existing users who build the interceptor with no arguments must see no change.

Today `intercept` does three things. It adds the Content-Type and X-Requested-With headers with `addHeader`, logs the outgoing URL, and after `chain.proceed` logs the peeked response. The two private helpers, `injectParamsIntoForm` and `injectParamsIntoUrl`, are never reached from `intercept`. The common parameters sit in `sCommonParams`, which the constructor fills, and no request ever picks them up. The code already shows the intent to send them. What is missing is a switch and the wiring.

I make it opt-in. The interceptor is probably shared: it is held in a `private static final` field elsewhere and built with the no-arg constructor. Turning injection on for everyone would change every request that code sends today. So the no-arg constructor stays and delegates to a new `LoggingInterceptor(boolean injectCommonParams)` with `false`. That instance behaves exactly as before. The flag lives in a final field, `mInjectCommonParams`, so it is fixed for the instance's lifetime, and I don't have to reason about it changing between requests.

The next problem is staleness. The constructor reads the three preferences once. A static interceptor is probably built when its holder class loads, and that can happen before the app has written `http_body_version` and the other keys. The stored values would then be empty strings for the whole process. If I injected `sCommonParams`, a server could receive `versioncode=` forever. So for injection I read the preferences again on each request, through a new `readCommonParams()` that builds and returns a fresh `HashMap`. It keeps the rule that a missing preference becomes an empty string, so all three keys are always present.

I considered refreshing `sCommonParams` itself inside `intercept` and then injecting from it. That map is a plain static `HashMap`, and OkHttp runs interceptors on many threads at once, so writing to it from `intercept` would be an unsynchronised concurrent write. Reading into a local map per request avoids sharing anything mutable. The constructor still fills `sCommonParams`, now through `putAll(readCommonParams())`, so what that map holds after construction stays the same. Its comment now says that injection does not read it.

The helpers get a `Map<String, String> params` argument instead of reaching for the static map. They are private, so nothing outside the class depends on their signatures. This keeps each request working on one consistent snapshot: the form path and the URL path see the same values even if a preference changes mid-request.

`injectParamsIntoForm` has one real flaw I must fix before wiring it in. It rebuilds with `.post(...)`, so a PUT or PATCH carrying a `FormBody` would silently become POST. An interceptor that attaches metadata must not change the verb. I use `request.newBuilder().method(request.method(), builder.build())`, which keeps the method and swaps only the body. That is always legal here, because the request already had a body with that method.

There is a second gap. `injectParamsIntoUrl` removes each common key before adding it, so a key appears once in the query. The form path has no such guard. If a caller already put a "head" field into its form, the body would end up with two. I skip any original field named "head" while copying, so the form path matches the URL path: the injected value wins and appears exactly once. The other fields are still copied in their original order after "head". I update the helper's doc comment to say this, and to say that the method is kept, since both statements in the old comment would otherwise be wrong.

For the choice between paths I reuse the existing contract. `injectParamsIntoForm` returns null for anything that is not a `FormBody`, including a missing body. So in `intercept` I try the form first and, on null, fall back to `injectParamsIntoUrl`. GET and HEAD requests have no body and get the query. JSON or multipart bodies also get the query, which leaves their payload untouched. I prefer that to parsing and rewriting bodies whose format this class does not own.

The injection runs before the fixed headers are added. So `compressedRequest` is built from the injected request, and the existing "发送请求" log line prints the URL with the injected query. That makes the added parameters visible in the log without any new logging. The response log uses `response.request().url()`, which will likewise show the injected URL. The timing, the `peekBody` limit and the header handling do not change.

Here is an example, with preferences version "12", package "a.b" and flavor "cn". A GET to /api/list?page=2 on the flag-off interceptor goes out and is logged as /api/list?page=2, as today. With the flag on, the query also carries versioncode=12, packagename=a.b and flavorName=cn after page=2. Their relative order follows `HashMap` iteration and is not fixed, and the comment on `readCommonParams` says so.

A second example is a PUT with a form body page=2&head=x. Flag off, it is sent as is. Flag on, the body becomes head={"versioncode":"12","packagename":"a.b","flavorName":"cn"} (keys in map order, URL-encoded on the wire) followed by page=2. The caller's head=x is dropped, and the method is still PUT rather than POST.

Edge cases remain. If a preference is still unset, the key is sent with an empty value, as the existing constructor comment already promises for the stored map. A form body with zero fields yields a body holding only "head". `JSONException` from `head.put` is still printed and swallowed as before. The `addHeader` comment about Content-Type sitting alongside an existing one stays true, because injection does not touch headers.

A test should pin down several things. The no-arg interceptor must leave URL, body and method untouched. With the flag on, a GET must gain exactly one copy of each of the three query keys, even when the caller already set versioncode. A form PUT must stay a PUT with "head" as its first field and no duplicate "head". A JSON POST must keep its body and gain the query keys instead. A value written to preferences after construction must show up on the next request.

@@ -32,17 +32,42 @@
 public class LoggingInterceptor implements Interceptor {
     /**
      * Static, so it is shared by every instance. Each construction overwrites the same three keys
-     * with the current preference values. HashMap iteration order is not fixed, so the order in
-     * which keys are added to JSON or the query string can vary.
+     * with the current preference values. Injection does not read this map; it reads the
+     * preferences again for every request.
      */
     private static final Map<String, String> sCommonParams = new HashMap<>();
 
+    /**
+     * When true, intercept() adds the common params to every request before sending it: into the
+     * "head" field of a FormBody, otherwise into the URL query. Off by default.
+     */
+    private final boolean mInjectCommonParams;
+
     public LoggingInterceptor() {
-        // A missing preference is stored as an empty string rather than left out, so all three
-        // keys are always present.
-        sCommonParams.put("versioncode", SPUtils.getInstance().getString("http_body_version", ""));
-        sCommonParams.put("packagename", SPUtils.getInstance().getString("http_body_package", ""));
-        sCommonParams.put("flavorName", SPUtils.getInstance().getString("http_body_flavor", ""));
+        this(false);
+    }
+
+    /**
+     * @param injectCommonParams whether to add versioncode, packagename and flavorName to every
+     *                           outgoing request
+     */
+    public LoggingInterceptor(boolean injectCommonParams) {
+        mInjectCommonParams = injectCommonParams;
+        sCommonParams.putAll(readCommonParams());
+    }
+
+    /**
+     * Reads the three values from preferences into a new map. A missing preference is stored as an
+     * empty string rather than left out, so all three keys are always present. HashMap iteration
+     * order is not fixed, so the order in which keys are added to JSON or the query string can
+     * vary.
+     */
+    private static Map<String, String> readCommonParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("versioncode", SPUtils.getInstance().getString("http_body_version", ""));
+        params.put("packagename", SPUtils.getInstance().getString("http_body_package", ""));
+        params.put("flavorName", SPUtils.getInstance().getString("http_body_flavor", ""));
+        return params;
     }
 
     /**
@@ -70,16 +95,17 @@
 
     /**
      * Only FormBody requests are rebuilt; any other body, including none, returns null. The new
-     * form puts a "head" field holding the common params as one JSON string first, then copies the
-     * original fields in order. The rebuilt request uses post(), so its method becomes POST.
+     * form puts a "head" field holding the given params as one JSON string first, then copies the
+     * original fields in order, dropping any "head" field the caller already set so that it
+     * appears exactly once. The rebuilt request keeps its original method.
      */
-    private Request injectParamsIntoForm(Request request) {
+    private Request injectParamsIntoForm(Request request, Map<String, String> params) {
         RequestBody requestBody = request.body();
         if (requestBody instanceof FormBody) {
             FormBody formBody = (FormBody) requestBody;
             FormBody.Builder builder = new FormBody.Builder();
             JSONObject head = new JSONObject();
-            for (Map.Entry<String, String> entry : sCommonParams.entrySet()) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
                 try {
                     head.put(entry.getKey(), entry.getValue());
                 } catch (JSONException e) {
@@ -88,9 +114,12 @@
             }
             builder.add("head", head.toString());
             for (int i = 0; i < formBody.size(); i++) {
+                if ("head".equals(formBody.name(i))) {
+                    continue;
+                }
                 builder.add(formBody.name(i), formBody.value(i));
             }
-            return request.newBuilder().post(builder.build()).build();
+            return request.newBuilder().method(request.method(), builder.build()).build();
         }
         return null;
     }
@@ -99,10 +128,10 @@
      * Each common key is removed before it is added, so it appears exactly once in the query even
      * if the caller already set it.
      */
-    private Request injectParamsIntoUrl(Request request) {
+    private Request injectParamsIntoUrl(Request request, Map<String, String> params) {
         Request.Builder requestBuilder = request.newBuilder();
         HttpUrl.Builder httpUrlBuilder = request.url().newBuilder();
-        for (Map.Entry<String, String> entry : sCommonParams.entrySet()) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
             httpUrlBuilder.removeAllQueryParameters(entry.getKey());
             httpUrlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
         }
@@ -113,6 +142,14 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
+        if (mInjectCommonParams) {
+            // Preferences are read again for every request, because the interceptor may be built
+            // before the app has stored them. Form bodies get the "head" field; every other
+            // request, with or without a body, gets the params in its URL query.
+            Map<String, String> params = readCommonParams();
+            Request injected = injectParamsIntoForm(original, params);
+            original = injected != null ? injected : injectParamsIntoUrl(original, params);
+        }
         // addHeader appends rather than replaces, so a Content-Type already on the request stays
         // alongside this one.
         Request compressedRequest = original.newBuilder()
